A cached account snapshot records when it was saved, but reading it back takes no notice of that. A copy from weeks ago is returned just like one from a minute ago, so connection counts and expiry may be long out of date when a screen shows them. Let a caller say how old a snapshot it will accept and get nothing when the cached one is older or its age cannot be determined. Such a refusal must not discard the cached data, and reads without a limit must behave as today. The age rule should be testable without waiting for real time.

The snapshot that `save` builds carries an `updatedAt` taken from the system clock, and `read` puts the stored value back into the result. Between those two points nothing looks at it. The only condition a caller of `read` can set is `expectedUsername`, which asks whose data this is and not how old it is. Status, trial flag and connection counts all describe a moment on the server, and the connection counts in particular go out of date quickly.

A caller could compare `updatedAt` itself after the read, since the field is on the snapshot. That works, but every caller would have to repeat the same subtraction, and the awkward cases are easy to miss: a save time that is absent comes back as 0, and a device clock that has been moved back gives a negative age that passes a naive "less than the limit" test. The store already knows what its own defaults mean, so I want the rule to live there, next to the username check it resembles.

So `read` gets a second optional parameter, `maxAgeMillis`, nullable and null by default, in the same manner as `expectedUsername`. Null means no limit. I prefer this to a fixed lifetime built into the store, because the right limit depends on the use: a screen that wants current connection counts needs a short one, while something that only wants a last known status when offline may accept any age. A built-in lifetime would also silently change what a plain `read()` returns today.

The next question is what a refusal does to the stored data. The failure branch of `read` clears the preferences, which makes sense for a value that cannot be read, but an old snapshot is still well formed. If one caller with a tight limit wiped it, another caller with a looser limit would lose a usable answer. I therefore return null straight from inside the block, as the username mismatch does. `runCatching` is inline, so that return leaves `read` without reaching `onFailure`, and nothing is erased.

Take a snapshot saved at 1700000000000 and read when the clock shows 1700000600000, ten minutes later. Today `read("alice")` returns it for a cached "alice", and there is no way to ask for anything stricter. With the new parameter, `read("alice", 300000)` computes an age of 600000, finds it above the limit and returns null. `read("alice", 900000)` returns the snapshot, and so does `read("alice")` with no limit, even straight after the refusal.

The second example is a clock that has gone backwards. With the same save time and a clock now at 1699999000000, the age is -1000000. I treat that as unknown and refuse it whenever a limit is given, because the difference says nothing about how much time has really passed. The cost is that a snapshot saved while the clock ran ahead is refused until the clock catches up or a new save replaces it. For a cache that is the safer direction, since the caller can fetch again.

A missing save time gets the same answer. The default of 0 would usually fail any sensible limit by arithmetic alone, but a caller passing a huge value such as `Long.MAX_VALUE` would let it through, so the helper rejects zero and below explicitly. Checking the age against the range from 0 to the limit settles the remaining cases: an age equal to the limit is accepted, and a negative limit makes an empty range, so it accepts nothing. I do not want to throw on a negative limit, because an exception raised inside that block would end up in the branch that clears the store.

For the age to be testable, the store needs a clock that a test can control. `save` calls `System.currentTimeMillis()` directly, which would leave a test sleeping or writing preferences by hand. I add a second constructor parameter holding a function that returns the time, defaulting to the system clock, and use it both when saving and when computing the age. Using one source for both matters: stamping with one clock and measuring with another would make the ages meaningless.

A monotonic clock such as the elapsed time since boot would not suffer from users changing the date, but it restarts at every boot, while the snapshot survives reboots. It would also change the meaning of a value already stored on devices. Wall time with the negative-age rule is the better fit, and the key and the format of the stored value stay as they are.

Existing callers need no change. The repository creates the store with a single argument and calls `save` with the username and user info, and the profile screen creates it lazily from its application context; both still compile, because the new constructor parameter has a default. Whether the profile screen should start passing a limit is a separate decision about what it shows while no fresh data is available, and it probably needs a look at how that screen refreshes.

Tests should drive a fake clock. They should pin down that a snapshot is returned at exactly the limit and refused one millisecond past it, that a refused snapshot is still returned by a later `read()` without a limit, and that a clock moved behind the save time gives null with a limit but still gives the snapshot without one. One more should remove the save time and check that even `Long.MAX_VALUE` does not let the snapshot through. The username check should also be combined with a generous limit, to show that a fresh snapshot for the wrong user is still refused.

@@ -1,9 +1,10 @@
 /*
  * Caches a parsed copy of the account's user info in private shared preferences and reads it back,
- * optionally only for a matching username. save converts the raw string fields to typed values,
- * writes them and returns the snapshot even if the write failed. read rebuilds the snapshot and
- * turns the stored sentinels back into nulls. If reading throws, it wipes the whole store. clear
- * removes every key.
+ * optionally only for a matching username and only up to a given age. save converts the raw string
+ * fields to typed values, writes them and returns the snapshot even if the write failed. read
+ * rebuilds the snapshot and turns the stored sentinels back into nulls. A snapshot that is too old
+ * for one caller stays in the store for the others. If reading throws, it wipes the whole store.
+ * clear removes every key.
  */
 package com.zalrevan.app.data
 
@@ -12,7 +13,14 @@
 import com.zalrevan.app.model.XtreamUserInfo
 import com.zalrevan.app.util.PerformanceTrace
 
-class AccountStore(context: Context) {
+/**
+ * [currentTimeMillis] gives the wall-clock time. It stamps saved snapshots and is also what their
+ * age is measured against, so both sides always use the same clock. Tests can pass their own.
+ */
+class AccountStore(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     /**
      * Taken from the application context, so the store does not keep a reference to the caller's
      * context.
@@ -28,7 +36,7 @@
             isTrial = user.isTrial == "1" || user.isTrial.equals("true", ignoreCase = true),
             activeConnections = user.activeConnections?.toIntOrNull(),
             maxConnections = user.maxConnections?.toIntOrNull(),
-            updatedAt = System.currentTimeMillis()
+            updatedAt = currentTimeMillis()
         )
         // Write errors are logged and swallowed. apply commits asynchronously, so the returned
         // snapshot may not be on disk yet.
@@ -48,7 +56,20 @@
         return snapshot
     }
 
-    fun read(expectedUsername: String? = null): AccountSnapshot? {
+    /**
+     * Returns the cached snapshot, or null if there is none that suits the caller.
+     *
+     * [expectedUsername] limits the result to that account. [maxAgeMillis] limits it to snapshots
+     * saved at most that long ago. A snapshot of exactly that age is still accepted, and a negative
+     * limit accepts nothing. Null means that any age will do.
+     *
+     * With a limit, a snapshot whose age cannot be determined is refused as well. Being refused for
+     * its age does not remove a snapshot from the store.
+     */
+    fun read(
+        expectedUsername: String? = null,
+        maxAgeMillis: Long? = null
+    ): AccountSnapshot? {
         return runCatching {
             // runCatching is inline, so this return exits read itself. A missing or blank username
             // means there is no cached account.
@@ -57,6 +78,10 @@
             // A null or blank expectedUsername skips the check. For example, a cached "alice" read
             // with "bob" expected gives null.
             if (!expectedUsername.isNullOrBlank() && username != expectedUsername) return null
+            val updatedAt = preferences.getLong(KEY_UPDATED_AT, 0L)
+            // Too old for this caller only, so the store is left alone. A later read with a wider
+            // limit, or with none, can still return the snapshot.
+            if (maxAgeMillis != null && !isWithinAge(updatedAt, maxAgeMillis)) return null
             val expiration = preferences.getLong(KEY_EXPIRATION, NO_EXPIRATION)
             val activeConnections = preferences.getInt(KEY_ACTIVE_CONNECTIONS, UNKNOWN_NUMBER)
             val maxConnections = preferences.getInt(KEY_MAX_CONNECTIONS, UNKNOWN_NUMBER)
@@ -67,7 +92,7 @@
                 isTrial = preferences.getBoolean(KEY_IS_TRIAL, false),
                 activeConnections = activeConnections.takeUnless { it == UNKNOWN_NUMBER },
                 maxConnections = maxConnections.takeUnless { it == UNKNOWN_NUMBER },
-                updatedAt = preferences.getLong(KEY_UPDATED_AT, 0L)
+                updatedAt = updatedAt
             )
         }.onFailure { error ->
             PerformanceTrace.error("account_cache_read_failed", error)
@@ -75,6 +100,18 @@
             // reads do not fail the same way.
             runCatching { preferences.edit().clear().apply() }
         }.getOrNull()
+    }
+
+    /**
+     * Tells whether a snapshot saved at [updatedAt] is at most [maxAgeMillis] old.
+     */
+    private fun isWithinAge(updatedAt: Long, maxAgeMillis: Long): Boolean {
+        // No save time is stored, so the age is unknown.
+        if (updatedAt <= 0L) return false
+        // Negative if the device clock was set back after the save. The real age is unknown then,
+        // and the range rejects it.
+        val ageMillis = currentTimeMillis() - updatedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
